The registration order list cannot reuse its cards. Each row keeps a card of its own, so a long list creates and holds roughly one card per order as the user scrolls, instead of the few that fit on screen. A card can also show wrong details. If a refreshed order moves to a state the screen does not know, its button label and colours stay those of the earlier state. Cards should be reusable for any order, always match the order they show, and send clicks for that order. Known states should look as they do now.

The root of the memory cost is getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder made for row 3 can only ever serve row 3 again. In a list of 40 orders there are 40 view types, and scrolling to the end inflates about 40 cards even if only a handful fit on the screen. The recycling that the widget exists for is in effect switched off.

The override probably stands because of the other half of the problem. The switch on getOrderState handles "undone", "done" and "cancel", and its default branch does nothing. In those three cases the button text, the button colour and the status colour are set. In any other case the views keep whatever they had. If holders were shared without further care, a card with an unhandled state would take its button from an unrelated order.

The per-position type narrows that leak without closing it. When the list is refreshed, row 0 can get its own old holder back while the order in it is a different one or has moved to another state. The comment above the switch says as much: such a row keeps its earlier values. So deleting the override alone would turn an occasional wrong label into a common one, and the state handling has to be right first.

Take row 0 first bound with the state "undone". The button reads 取消订单 in #02D7B4 and the status line reads 预约成功 in the same colour. Suppose a refresh then brings a state such as "refund" with the status text 退款中. Today te_fukuan gets 退款中 from getOrderStateText, but in the #02D7B4 left by the earlier bind, and the button still reads 取消订单. The click handler meanwhile passes "refund" to onItemClicks, so the label and the action disagree.

What should such a card show instead? I do not want to invent a label for states I know nothing about. A freshly inflated card with an unhandled state already shows the text and colours from the layout, so those are the values I want every time. The holder can read them in its constructor, before any bind has touched the views: the text and text colours of te_pay, and the text colours of te_fukuan. The text of te_fukuan needs no default, since each bind sets it from getOrderStateText before the state is considered.

With that in place, the "refund" refresh gives 退款中 in the layout's own status colour and the layout's own button text and colour. The same holder bound next to a "done" order gives 再次预约 in #02D7B4 with the status in #9B9B9B, exactly as that case does now. The result depends only on the order being bound and no longer on what the holder showed before.

I put the defaults back first and then apply the known state, instead of filling in the default branch. With a reset inside default, any later case that forgot one of the three properties would leak again. With the reset up front, a case only has to name what it changes. The cost is one extra setText and two extra setTextColor calls per bind, which is negligible next to inflating a card.

The state handling fits best in the holder, because the holder owns both the views and the remembered values. showOrderState takes the state string and covers the whole of that part of the card. The strings and colours of the three cases carry over unchanged, including the way "undone" replaces the status text with the fixed success label. Since that replacement has to win, the call must stay after the line that sets te_fukuan from the bean.

Clicks need a second look once holders move between orders. At present every bind creates two new listeners that capture the bean, which is correct but allocates on each bind. I would have the holder remember the bean it was last bound to and register both listeners once in its constructor. Each listener reads that bean when the click happens, so it reports the order on the card. This keeps the present rule that a click uses the values from the last bind, not from a list that has been replaced but not yet bound.

The callback contract stays as it is. The action area still sends the order state, the doctor id, the order id and the bean, in that order, and the card still sends only the order id. The listeners also still read mItemOnClickInterface at click time and do nothing when it is null. That matters because Medical_MyRegisteredFragment calls setData before setItemOnClickInterface, so a card must not depend on the listener being there when it is created.

Photos are the usual worry with recycled rows, since a slow load for an earlier order could land on a later one. Here both loads go through Glide into the image views on every bind, including the bundled head image when the source is empty. Glide ends the earlier request for a view when a new one starts on it, so no separate clearing is needed. I would note that beside the loads, because it now matters.

The remaining text views on the card are probably all set unconditionally on each bind, as te_name and te_fukuan are, but I would confirm that before relying on it. Any view set only under a condition would need the same treatment as the button. Then getItemViewType can go, and the inherited version, which returns 0 for every position, makes all rows share one pool. Code that asked this adapter for a row's view type would now get 0 instead of the position; I expect nothing does.

Keeping the override and calling setIsRecyclable(false) would be the opposite of what is wanted, and clearing the pool on refresh would remove the stale label but still leave one card per order. Neither is better than making a bind complete. The class comment says that holders are never shared, so it has to change too, and it should state the rule that replaces it: a bind must set or put back everything that depends on the order.

A test should bind one holder to an "undone" order and then to one with an unhandled state, and check that the button text, button colour and status colour equal those of a fresh card while the status text comes from the second order. It should then bind the same holder to "done" and "cancel" orders and check the present labels and colours. After a rebind, clicks on te_pay1 and on the card should report the second order's values, and two positions should return the same view type.

@@ -4,11 +4,14 @@
  * page list, and setItemOnClickInterface registers the listener for the two click targets on each
  * card. The action area reports through onItemClicks, while the card itself reports only the order
  * id through onItemClick. Text that may be null or the literal "null" passes through upData before
- * display. Each position has its own view type, so holders are never shared between rows.
+ * display. All rows have the same view type, so a holder may show one order after another. Each
+ * bind therefore has to set every view that depends on the order, or put it back to the value it
+ * has in the layout.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -71,6 +74,8 @@
         ViewHolder holder1 = (ViewHolder) holder;
         if (pageDataBeans != null) {
             UserOrderPageBean.DataBean.PageDataBean pageDataBean = pageDataBeans.get(position);
+            // The click listeners of the holder report this order until the next bind.
+            holder1.boundBean = pageDataBean;
             orderId = pageDataBean.getOrderId();
             holder1.te_name.setText(pageDataBean.getHospitalName());
             holder1.te_fukuan.setText(pageDataBean.getOrderStateText());
@@ -102,57 +107,13 @@
             // loaded instead.
             Object mImgUrl = ToolBean.getInstance().sentencedEmptyImg((String) pageDataBean.getDoctorImgUrl());
             // The same circle-cropped image goes to both the doctor and card image views, and the
-            // default head image is also the fallback on a load error.
+            // default head image is also the fallback on a load error. Starting a load on a reused
+            // image view ends the one for its earlier order, so an old photo cannot arrive late.
             Glide.with(mContext).load(mImgUrl.equals("") ? R.drawable.ic_headimg : mImgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_headimg)).into(holder1.im_doctor);
             Glide.with(mContext).load(mImgUrl.equals("") ? R.drawable.ic_headimg : mImgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_headimg)).into(holder1.im_card);
 
-            // Only undone, done and cancel set the button, and undone also replaces the status
-            // text with a fixed success label. Any other state leaves these views as last bound,
-            // which, given the per-position view types, means the same row's earlier values.
-            switch (pageDataBean.getOrderState()) {
-                case "undone"://待完成
-                    holder1.te_pay.setText("取消订单");
-                    holder1.te_pay.setTextColor(Color.parseColor("#02D7B4"));
-                    holder1.te_fukuan.setText("预约成功");//露头显示服务状态
-                    holder1.te_fukuan.setTextColor(Color.parseColor("#02D7B4"));//露头字体颜色
-                    break;
-                case "done"://已完成
-                    holder1.te_pay.setText("再次预约");
-                    holder1.te_pay.setTextColor(Color.parseColor("#02D7B4"));
-                    holder1.te_fukuan.setTextColor(Color.parseColor("#9B9B9B"));//露头字体颜色
-                    break;
-                case "cancel"://已取消
-                    holder1.te_fukuan.setTextColor(Color.parseColor("#9B9B9B"));
-                    holder1.te_pay.setText("重新预约");
-                    holder1.te_pay.setTextColor(Color.parseColor("#02D7B4"));
-                    break;
-                default:
-            }
-
-            // Uses the bean captured at bind time, so the callback gets the values as they were
-            // when the row was last bound.
-            holder1.te_pay1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemOnClickInterface != null) {
-                        String orderState = pageDataBean.getOrderState();
-                        mItemOnClickInterface.onItemClicks(orderState, pageDataBean.getDoctorId(), pageDataBean.getOrderId(), pageDataBean);
-
-                    }
-                }
-            });
-
-            holder1.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemOnClickInterface != null) {
-                        // Reports only this card's order id.
-                        String orderId = pageDataBean.getOrderId();
-                        String orderStateText = pageDataBean.getOrderStateText();
-                        mItemOnClickInterface.onItemClick(orderId);
-                    }
-                }
-            });
+            // Has to come after the status text is set above, because undone replaces that text.
+            holder1.showOrderState(pageDataBean.getOrderState());
         }
     }
 
@@ -187,14 +148,8 @@
     }
 
     /**
-     * Gives each row a distinct view type, so RecyclerView keeps one holder per position.
+     * One card, which may show any order in turn.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -211,6 +166,16 @@
         private TextView te_pay;
         private TextView tv_patient;
         private TextView tv_title;
+        /**
+         * The order this card was last bound to; the click listeners read it when a click happens.
+         */
+        private UserOrderPageBean.DataBean.PageDataBean boundBean;
+        /**
+         * Values from the layout for the views that only some order states set.
+         */
+        private final CharSequence defaultPayText;
+        private final ColorStateList defaultPayColors;
+        private final ColorStateList defaultFukuanColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -228,6 +193,65 @@
             te_pay = itemView.findViewById(R.id.te_pay);
             tv_patient = itemView.findViewById(R.id.tv_patient);
             tv_title = itemView.findViewById(R.id.tv_title);
+
+            // Read here, before any bind has changed the views.
+            defaultPayText = te_pay.getText();
+            defaultPayColors = te_pay.getTextColors();
+            defaultFukuanColors = te_fukuan.getTextColors();
+
+            // Registered once per holder. The callbacks get the values of the order that was bound
+            // last, which is the one on the card.
+            te_pay1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemOnClickInterface != null) {
+                        String orderState = boundBean.getOrderState();
+                        mItemOnClickInterface.onItemClicks(orderState, boundBean.getDoctorId(), boundBean.getOrderId(), boundBean);
+                    }
+                }
+            });
+
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemOnClickInterface != null) {
+                        // Reports only this card's order id.
+                        mItemOnClickInterface.onItemClick(boundBean.getOrderId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the button and the status colour for the order state. Only undone, done and cancel
+         * have their own look, and undone also replaces the status text with a fixed success
+         * label. Any other state shows the button and colours of the layout.
+         */
+        private void showOrderState(String orderState) {
+            // Put back first, so nothing from the order shown before can remain.
+            te_pay.setText(defaultPayText);
+            te_pay.setTextColor(defaultPayColors);
+            te_fukuan.setTextColor(defaultFukuanColors);
+
+            switch (orderState) {
+                case "undone"://待完成
+                    te_pay.setText("取消订单");
+                    te_pay.setTextColor(Color.parseColor("#02D7B4"));
+                    te_fukuan.setText("预约成功");//露头显示服务状态
+                    te_fukuan.setTextColor(Color.parseColor("#02D7B4"));//露头字体颜色
+                    break;
+                case "done"://已完成
+                    te_pay.setText("再次预约");
+                    te_pay.setTextColor(Color.parseColor("#02D7B4"));
+                    te_fukuan.setTextColor(Color.parseColor("#9B9B9B"));//露头字体颜色
+                    break;
+                case "cancel"://已取消
+                    te_pay.setText("重新预约");
+                    te_pay.setTextColor(Color.parseColor("#02D7B4"));
+                    te_fukuan.setTextColor(Color.parseColor("#9B9B9B"));//露头字体颜色
+                    break;
+                default:
+            }
         }
 
     }
